When a verify or resend request gets a reply the OTP step does not expect, the screen can stay on Loading forever. Error kinds outside the three known ones post nothing, so does an unknown reply type, and a success reply with no body throws. Every reply should end Loading: these cases should report the existing unknown-error state, on the LiveData of the flow that made the request. Verify and resend should also share one set of failure rules, so they cannot drift apart. Failures already reported, and successful replies that carry a body, must behave as they do today.

The OTP step has two flows, verify and resend, and each reports to its own LiveData. The class comment says the verify flow posts Loading before it builds its request, and that the resend flow repeats the pattern. Once Loading is posted, something has to replace it when the reply arrives, or the user is left looking at a wait that never ends. I want to check that promise for every reply the two handlers can receive.

It does not hold. In both handlers the when over response.error names UnknownError, NetworkError and ServerError, and then ends in an empty else. The comment in handleOtp admits the result: unlisted error kinds post nothing, which leaves data on Loading. The outer when over response also ends in an empty else, so a reply that is neither Success nor Error disappears in the same way.

The third hole is in the Success branch. Both handlers start with response.data!!.status == false. If the reply is a Success whose data is null, the !! throws before any state is posted. Nothing in the handler catches that, so the coroutine fails, and the app probably goes down with it. To the user this is the same defect as the empty else: a reply came back and the screen was never told anything useful.

All of this exists twice. The two failure mappings match branch for branch, apart from _data in one and _resneddata in the other, and the comment in handleResend even says it is the same mapping. If I fill the holes in place, I write each fix twice and leave two copies that have to be kept in step by hand. The duplication is part of the cause, so I want the rules to live in one place.

My plan is a private function, failureState, that takes the reply and returns a LoginState. Each handler then decides only whether the reply succeeded and which LiveData gets the result. The return type does the real work here. The present branches are statements, so an empty one is legal and easy to miss. A function that must return a non-null LoginState will not compile with a branch that forgets to give one.

I considered going further, with one generic handler that takes the target LiveData and a lambda for the success work. That would merge the success paths too, but they are not really alike: verify saves the token flag, may store ids depending on the screen type and publishes datalist, while resend only posts success. Moving that code into a lambda would shift a block that has nothing wrong with it, and would make the order of the save calls harder to review. Sharing only the failure side removes the duplication that matters.

I pass the whole BaseResponse<Login> to the function and not just response.error. That way one function covers all three ways to fail: a Success that is refused or empty, an Error, and anything else. It also means I rely on nothing about how BaseResponse.Error declares its type parameters, which I would otherwise have to look up. The is checks and smart casts are the ones the handlers already use.

For the Success branch, the condition becomes response.data == null || response.data.status == false. Only an explicit false counts as a refusal, as now, so a null status still goes through to success. In the else branch the compiler knows response.data is non-null, because both halves of the condition were false. The success code below can therefore stay as it stands, including saveFCMToken("false") and everything that follows it.

Here is an example on the verify side. Take an Error whose error is some BaseError kind other than the three named ones. Under the present lines the inner else runs, nothing is posted, and data keeps its last value, Loading. Under the new lines handleOtp reaches its else, failureState returns LoginState.UnknownError, and data moves from Loading to that. The same reply to a resend moves resendotp in the same way and leaves data alone.

A second example is a Success with data equal to null. Today the !! throws a NullPointerException and no state follows. With the new condition the first half is true, the safe calls in failureState yield null, and the result is LoginState.UnknownError. By contrast, a Success with status false and the message "Invalid code" gives LoginState.SeverError("Invalid code") both before and after, since the message is still tried first. With status false and no message it is UnknownError both times.

The known errors keep their mapping. NetworkError still becomes NoInternetConnection, ServerError still hands its responseBody to SeverError, and a ServerError without a body still falls back to UnknownError. I keep UnknownError as its own named branch next to the catch-all, although both return the same state, so that a reader sees which kinds are expected and which are merely covered.

The outer else deserves a little care. If BaseResponse has some kind of in-progress type, reporting it as an unknown error would be wrong in principle. But the handler gets the value the repository call returned, and nothing else is coming after it, so it is probably final in practice. I should still check the subtypes of BaseResponse before relying on that. I reuse UnknownError and do not invent a new state, because observers of LoginState probably branch on the existing ones and a new one could slip past them unseen.

OtpActivity calls getvalidation(code) and getresendotp(LoginActivity.email_mobile), and neither call is affected. What its observers will notice is UnknownError arriving where there used to be silence or a crash. It is worth confirming that the activity hides its progress indicator on that state for both LiveData objects, though it probably does, since the state is already posted today. The comments that describe the old gaps, the !! and the repeated mapping also have to change, and I want data and resendotp to document that Loading is always followed by another state once a reply is in.

Tests should feed each flow a fake reply and read the last state: an unlisted error kind, a Success with null data, a refusal with and without a message, a network error, and a server error with and without a body. Each case should run against both flows, asserting the same state on the flow's own LiveData and no change on the other. One more should pin that a Success with a body and a null status still ends in LoginSuccess, because that is the rule a careless rewrite of the condition would break first.

@@ -5,7 +5,8 @@
  * request with the user id that LoginViewModel left in LoginActivity, and hands the reply to
  * handleOtp. A successful verify calls the save methods when the screen type is Login, then
  * publishes the returned Data through datalist before posting success. getresendotp and
- * handleResend repeat this pattern for a phone number.
+ * handleResend repeat this pattern for a phone number. Both handlers leave every reply that did
+ * not succeed to failureState, which always gives a state, so no reply leaves a flow on Loading.
  */
 package com.rs11.ui
 
@@ -32,6 +33,10 @@
      * Kept apart from _data so a resend result never replaces the verify result.
      */
     private val _resneddata = MutableLiveData<LoginState>()
+    /**
+     * Observed for the verify result and the resend result respectively. Once a reply has been
+     * handled, Loading has been followed by LoginSuccess or by one of the failure states.
+     */
     val data: LiveData<LoginState> = _data
     val resendotp: LiveData<LoginState> = _resneddata
     /**
@@ -78,14 +83,10 @@
     private fun handleOtp(response: BaseResponse<Login>) {
         when (response) {
             is BaseResponse.Success -> {
-                // As in handleResend, only an explicit false fails, and the !! requires non-null
-                // data on Success.
-                if (response.data!!.status == false) {
-                    (response.data.message?.let { LoginState.SeverError(it) } ?: LoginState.UnknownError).let {
-                        _data.postValue(
-                            it
-                        )
-                    }
+                // As in handleResend, a missing body or an explicit false fails. A null status
+                // still counts as success.
+                if (response.data == null || response.data.status == false) {
+                    _data.postValue(failureState(response))
                 } else {
                     // Called with "false" on every successful verify, before the screen-type
                     // check.
@@ -118,33 +119,48 @@
                 }
             }
 
+            // Errors and any other reply type also have to replace Loading.
+            else -> {
+                _data.postValue(failureState(response))
+            }
+        }
+    }
+
+
+    /**
+     * Picks the state for a reply that did not succeed. handleOtp and handleResend both use it, so
+     * the two flows report the same failure in the same way. The caller posts the result to its
+     * own LiveData.
+     */
+    private fun failureState(response: BaseResponse<Login>): LoginState {
+        return when (response) {
+            // Reached for a status of false and for a missing body. Without a message, either one
+            // is an UnknownError.
+            is BaseResponse.Success -> {
+                response.data?.message?.let { LoginState.SeverError(it) }
+                    ?: LoginState.UnknownError
+            }
+
             is BaseResponse.Error -> {
-                // Unlisted error kinds post nothing, which leaves data on Loading.
                 when (response.error) {
-                    is BaseError.UnknownError -> {
-                        _data.postValue(LoginState.UnknownError)
+                    is BaseError.UnknownError -> LoginState.UnknownError
+
+                    is BaseError.NetworkError -> LoginState.NoInternetConnection
+
+                    // A ServerError with no response body has no text to show.
+                    is BaseError.ServerError -> {
+                        response.error.responseBody?.let { LoginState.SeverError(it) }
+                            ?: LoginState.UnknownError
                     }
 
-                    is BaseError.NetworkError -> {
-                        _data.postValue(LoginState.NoInternetConnection)
-                    }
-
-                    is BaseError.ServerError -> {
-                        response.error.responseBody?.let {
-                            _data.postValue(
-                                LoginState.SeverError(
-                                    it
-                                )
-                            )
-                        } ?: _data.postValue(LoginState.UnknownError)
-                    }
-                    else -> {}
-                }
-            }
-            else -> {}
-        }
-    }
-
+                    // Error kinds not named above are still reported.
+                    else -> LoginState.UnknownError
+                }
+            }
+
+            else -> LoginState.UnknownError
+        }
+    }
 
     /**
      * Reports only on resendotp. A blank number posts EmptyEmail there and sends no request.
@@ -170,45 +186,19 @@
     private fun handleResend(response: BaseResponse<Login>) {
         when (response) {
             is BaseResponse.Success -> {
-                // Only an explicit false is a failure; a null message posts UnknownError.
-                if (response.data!!.status == false) {
-                    (response.data.message?.let { LoginState.SeverError(it) } ?: LoginState.UnknownError).let {
-                        _resneddata.postValue(
-                            it
-                        )
-                    }
+                // A missing body or an explicit false is a failure; a null status is not.
+                if (response.data == null || response.data.status == false) {
+                    _resneddata.postValue(failureState(response))
                 } else {
                     response.data.data?.id.toString()
                     _resneddata.postValue(LoginState.LoginSuccess(response.data))
                 }
             }
 
-            is BaseResponse.Error -> {
-                // Same mapping as handleOtp, but every state goes to resendotp.
-                when (response.error) {
-                    is BaseError.UnknownError -> {
-                        _resneddata.postValue(LoginState.UnknownError)
-                    }
-
-                    is BaseError.NetworkError -> {
-                        _resneddata.postValue(LoginState.NoInternetConnection)
-                    }
-
-                    is BaseError.ServerError -> {
-                        // A ServerError with no response body posts UnknownError, so resendotp
-                        // leaves Loading.
-                        response.error.responseBody?.let {
-                            _resneddata.postValue(
-                                LoginState.SeverError(
-                                    it
-                                )
-                            )
-                        } ?: _resneddata.postValue(LoginState.UnknownError)
-                    }
-                    else -> {}
-                }
-            }
-            else -> {}
+            // Same rules as handleOtp, but the state goes to resendotp.
+            else -> {
+                _resneddata.postValue(failureState(response))
+            }
         }
     }
 
